Tapping a prize picture that carries a URL always goes straight to the in-app web view, and the screen showing the prize gets no say and no notice. A screen that wants to ask for confirmation, record which prize was opened, or show its own page has nothing to hook into. Let the screen be told about such a tap before the page opens, with the prize concerned, and let it decide whether the web view still opens. Prizes without a URL stay untappable, and screens that don't ask for this must see today's behaviour.

Today the whole reaction to a tap is fixed inside setData. When welfare.url is not empty, the logo view gets an anonymous click listener whose only statement is the call to CommonWebviewActivity.start with the context, the URL, an empty title and false. Nothing leaves the view: the screen that bound the prize does not learn that it was tapped, and cannot stop or replace the page that follows.

The obvious workaround from outside does not work well. A screen could call setOnClickListener on the PrizeItemView itself, but the click listener sits on the logo view inside it, and a clickable child takes the tap before its parent does. The outer listener would at best fire for any area around the picture. Reaching in for the logo view and replacing its listener is no better, because the next setData for a prize with a URL puts the built-in one back. The hook has to live at the point where the page is opened.

So I want a small listener interface on the view, asked just before the web view starts, with a boolean answer. True means the screen has dealt with the tap and nothing more happens; false means the page opens as it does now. A plain notification without a result would cover recording, but not a confirmation dialog or a native page, since the web view would open on top of either. A separate switch to turn opening off would need two settings kept in step for one decision, whereas the return value lets the screen decide prize by prize.

I considered passing the listener as a further argument to setData. That ties it to the prize, and it really belongs to the screen: the same reaction is normally wanted for every row. PlatformWelfareAwardWelfareView takes the item view from a holder and calls setData with just the prize, and that call should stay as it is. A setter with its own field keeps binding and reaction apart, and setData never touches the field, so rebinding a row keeps the screen's choice.

The field is read when the tap happens, not copied when the prize is bound. That makes the order of the setter and setData irrelevant, and passing null to the setter takes effect at once, even on a row that is already bound. The prize, on the other hand, still comes from the final parameter captured at bind time, so the listener receives the same object whose URL would be opened. I also pass the item view, so that one listener shared by several rows can anchor a popup or tell them apart.

Take a prize whose url is "page-a". Under the present lines a tap starts the web view with "page-a", every time. With the new lines and no listener registered, the null check fails and the same start call runs with the same arguments. With a listener that returns false, it is told about the prize first and then "page-a" opens. With one that returns true, onClick returns early and no page starts.

Now take a prize whose url is the empty string or null. TextUtils.isEmpty is true for both, so the branch that installs the click listener is skipped, and the screen's listener is not asked either. I keep it that way on purpose: the hook is about following a prize's link, and making linkless pictures tappable would be a different feature that alters how they feel to users. The comment above the condition should say so, as someone registering a listener might otherwise expect every tap.

One detail follows from the order of the statements: welfare.url is read for the start call after the listener has answered. A listener that alters the URL on the prize object and returns false would therefore see the altered one open. I don't intend to promise that, but it is harmless, and copying the URL beforehand would only add a variable. The comments that describe tapping need care too: the opening description says the picture opens its URL, which now has an exception, and the note about a null prize should make clear that the screen's listener is not affected by binding.

A test should pin the three outcomes for a prize with a URL, namely no listener, false and true, by checking whether the web view activity is started and that the listener gets the bound prize. It should also rebind the same view from one prize to another and check that the listener is kept and receives the second prize, that a listener set after setData is still asked, and that a prize with an empty url never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize picture. When the prize carries a URL, tapping the picture opens that URL in the
- * in-app web view. The constructors inflate the item layout and find the logo view, and setData
- * loads the picture by its file id, then sets or clears the click listener.
+ * in-app web view, unless the screen has registered a link listener that handles the tap itself.
+ * The constructors inflate the item layout and find the logo view, and setData loads the picture by
+ * its file id, then sets or clears the click listener.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -26,7 +27,22 @@
  * Function: 奖品ItemView
  */
 public class PrizeItemView extends RelativeLayout {
+    /**
+     * Asked when a prize that carries a URL is tapped, before the web view opens.
+     */
+    public interface OnPrizeLinkListener {
+        /**
+         * @param view    the item view that was tapped
+         * @param welfare the prize bound to that view
+         * @return true if the tap has been handled and the web view must not open, false to let the
+         *         web view open as usual
+         */
+        boolean onPrizeLink(PrizeItemView view, DrawWelfare welfare);
+    }
+
     private AutoLoadImageView logoView;
+    // Belongs to the screen, not to the bound prize, so setData never changes it. May be null.
+    private OnPrizeLinkListener linkListener;
 
     public PrizeItemView(Context context) {
         this(context,null);
@@ -43,20 +59,27 @@
     }
 
     /**
-     * A null welfare leaves the previous picture and listener in place.
+     * A null welfare leaves the previous picture and click listener in place. The link listener set
+     * by the screen is kept whatever is bound here.
      */
     public void setData(final DrawWelfare welfare){
         if(welfare!= null){
             // The picture is loaded from picId through AutoLoadImageView rather than from a URL.
             logoView.loadFileImage(welfare.picId);
             // The click listener is set only when a URL exists and is cleared otherwise, so a
-            // reused row does not keep an earlier listener.
+            // reused row does not keep an earlier listener. A prize without a URL is therefore never
+            // passed to linkListener.
             if(!TextUtils.isEmpty(welfare.url)){
                 logoView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads welfare.url from the final parameter captured at bind
-                        // time, so it opens the URL of the prize bound when it was set.
+                        // welfare is the final parameter captured at bind time, so the prize passed
+                        // on and the URL opened are those of the prize bound when this was set.
+                        // linkListener is read at tap time, so it may be set after setData.
+                        if(linkListener != null
+                                && linkListener.onPrizeLink(PrizeItemView.this, welfare)){
+                            return;
+                        }
                         CommonWebviewActivity.start(getContext(),welfare.url,"",false);
                     }
                 });
@@ -64,6 +87,16 @@
                 logoView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Registers the listener that is asked before the URL of a tapped prize opens. It applies to the
+     * prize already bound as well as to later ones.
+     *
+     * @param listener the listener to ask, or null to always open the web view
+     */
+    public void setOnPrizeLinkListener(OnPrizeLinkListener listener){
+        linkListener = listener;
     }
 
     public PrizeItemView(Context context, AttributeSet attrs) {
